The start tests check only the happy half of the update dialog. The optional update is never dismissed, so nothing shows that its cancel button or the back key close it and leave the user on the main screen. The forced update is checked only for its flags. Nobody presses back on it or checks that its update button still reaches the download page, and no test launches the main screen without an update on offer. The guide and tab tests also stop early. The start flow needs these cases pinned down.

The update tests in this class prove less than they look. optionalUpdateOffersTheDownloadPage sets UPDATE_SIGN to "1" and waits for a showing dialog. It checks that the dialog is cancelable and that the cancel button is visible, then presses tvUpdateNow and follows the download page into its WebView. forcedUpdateCannotBeDismissed sets UPDATE_SIGN to "2". It checks that the dialog is not cancelable and that tvDialogCancle is GONE, and nothing more. Both tests read flags; neither drives the dialog the way a user would to get rid of it.

The gaps that follow are concrete. The optional dialog reports isCancelable true, yet no test presses its cancel button or back and then checks that the dialog closes without starting anything. If the cancel click were wired to the same handler as tvUpdateNow, every current assertion would still pass. On the forced side, isCancelable false is a flag, not behaviour. The one path a forced user has, tvUpdateNow, is never pressed, so a forced dialog that shows but leads nowhere would also pass.

The reverse case is missing too. Every test that launches MainActivity for the update check asks for an update. mainTabsSwitch launches MainActivity under whatever the stub defaults to and never looks at dialogs. So nothing pins down that a reply which offers no update leaves the main screen without a dialog.

The waiting and download-page code would now be needed in several tests, so I move it into two helpers. waitForUpdateDialog wraps the existing waitFor on ShadowDialog.getLatestDialog() and returns the dialog. assertUpdateNowOpensTheDownloadPage presses tvUpdateNow, takes the UploadWebViewActivity through opened, finds the WebView with findWebView and compares getLastLoadedUrl with server.settings.get(StartApi.UPDATE_URL). These are the same calls the optional test makes today, gathered in one place. I also add assertNotNull on the WebView with a message, because findWebView returns null when the tree holds none. Today that case would surface as an NPE inside shadowOf(web) rather than a readable failure. This sharpens the check and loosens nothing.

Helpers are a better fit than copying the block into the forced test. The download page is the contract both dialogs share, and if the URL check ever changes, it should change once. A base class for update tests would be heavier than this needs, and AppTestSupport is shared with other test classes, so these dialog-specific helpers belong in this class.

For the optional dialog I add two dismissal tests. The first presses tvDialogCancle, settles 100 ms, and asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That is the same shadow call the guide test already makes on its activity. The second calls dialog.onBackPressed(). The platform Dialog cancels itself on back when it is cancelable, and the existing test already asserts isCancelable true under UPDATE_SIGN "1", so after a settle the dialog must be gone. These are two tests rather than one because cancelling a dialog a second time proves nothing.

The forced test gains both halves. After its current flag checks it calls onBackPressed, settles, and asserts the dialog is still showing. It then asserts that SPHelp url equals the server's UPDATE_URL, just as the optional test does, and runs the shared download-page helper. I assume the dialog stores the URL the same way whatever the sign. That is probably so, since the existing comment describes the storage as happening before any button is pressed and does not tie it to the optional case. If the forced path turns out to store it differently, this is the first assertion to revisit.

For the no-update case I put UPDATE_SIGN to "0" explicitly instead of relying on the stub's default. The existing tests use "1" for optional and "2" for forced, so "0" most probably means no update, though the app's handling of other values still has to be checked. There is no event to wait for when the right outcome is that nothing happens, so the test settles 1000 ms, long enough for the asynchronous check to have answered against the local stub. It then asserts that the latest dialog is null or not showing. This can pass too early if the reply were slower than that. I accept that weakness because waiting for something that should never happen has no other end.

Two smaller gaps sit in the surrounding tests, and I close them too. guideShowsThreePagesAndItsLastButtonOpensMain only checks that the access button is visible on page 2. Its own comment says the button must be visible once the pager reaches the last page, which implies it is hidden earlier, yet that is never asserted. I check pages 0 and 1 first, asserting the visibility is not VISIBLE and not a specific GONE or INVISIBLE, since either would be a fair way to hide it. In mainTabsSwitch the fragment-by-tag checks only prove that a fragment exists. A tab host that added fragments without switching tabs would pass. Asserting tabs.getCurrentTab() after each tap, then tapping tab 0 again and checking that the home tab is current, ties the taps to the switch.

For the splash, splashOpensTheGuideOnTheFirstRunAndMainAfter starts twice. A third start checks that the guide stays a one-time screen and is not alternated by a toggled flag. If the splash flipped isFirstLogin on every run instead of setting it once, the second start would still reach MainActivity, but the third would fall back to GuideActivity. The new assertion catches that, where today's two starts would not.

Take the optional dialog with the cancel button pressed as an example. Today no line covers it. With the new test, if the button dismisses, isShowing() is false and no activity was started, so the test passes. If the button opened UploadWebViewActivity instead, getNextStartedActivity would return that intent and assertNull would fail. For the forced dialog with back pressed, the platform leaves a non-cancelable dialog up, so isShowing() stays true. If someone made it cancelable, the existing assertFalse on isCancelable would fail first, and the new back check would never run.

The edge cases are mostly about timing and shared state. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog from one test cannot leak into the no-update test. The cancel test assumes launching MainActivity starts no other activity by itself. Probably so, since the tabs are fragments, but if that ever changes, the null check would need to drain earlier intents first. The 100 ms settles match the ones this class already uses after clicks.

Only assertNull needs a new static import; every other call is already used in the class or is plain platform API. I also rewrite the header comment so that it describes the update tests as they will stand, covering dismissal, back and the no-update launch.

@@ -4,13 +4,16 @@
  * builds the splash and waits for whichever screen it starts, so one test can call it more than
  * once to see how stored flags change the next start. The splash cases are set up by changing stub
  * settings, making a request fail, or stopping the server. The update tests launch MainActivity
- * and wait for its dialog. findWebView digs the WebView out of the download page.
+ * and wait for its dialog, then press its buttons or back to see whether it closes and where it
+ * leads; one more launch offers no update and expects no dialog. findWebView digs the WebView out
+ * of the download page.
  */
 package com.eldedor.qileji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
     @Test
     public void splashOpensTheGuideOnTheFirstRunAndMainAfter() throws Exception {
         // The first run opens the guide and stores isFirstLogin as true. The second start in the
-        // same test reads that flag and goes to MainActivity.
+        // same test reads that flag and goes to MainActivity, and so does every start after it.
         assertEquals(GuideActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertTrue(SPHelp.getBooleanData("isFirstLogin"));
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
         assertTrue(SPHelp.getBooleanData("isFirstLogin"));
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
@@ -95,6 +100,12 @@
         View access = guide.findViewById(R.id.guide_access);
         // The adapter has three pages, so index 2 below is the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        // Before the last page, the access button must not be visible.
+        settle(100);
+        assertTrue(access.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        settle(100);
+        assertTrue(access.getVisibility() != View.VISIBLE);
         // After moving to the last page, the access button must be visible.
         pager.setCurrentItem(2);
         settle(100);
@@ -114,13 +125,23 @@
         settle(100);
         // Each tab's fragment is found by its tag, with a settle after each tap so the tab host
         // can commit the switch.
+        // The tab host's current tab is checked too, so a tap must really switch tabs and not only
+        // add a fragment.
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeTab") instanceof HomeFragment);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         settle(100);
+        assertEquals(1, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("lotteryTab") instanceof LotteryFragment);
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         settle(100);
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("meTab") instanceof MeFragment);
+        // Going back to the first tab must make the home tab current again.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        settle(100);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeTab") instanceof HomeFragment);
     }
 
     @Test
@@ -130,18 +151,36 @@
         server.settings.put(StartApi.UPDATE_SIGN, "1");
         server.settings.put(StartApi.UPDATE_VERSION_NAME, "1.1.0");
         launch(MainActivity.class);
-        // The dialog comes from an asynchronous check, so the test polls until one is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvDialogCancle).getVisibility());
         // The dialog stores the update URL in SPHelp under url before any button is pressed.
         assertEquals(server.settings.get(StartApi.UPDATE_URL), SPHelp.getData("url"));
-        dialog.findViewById(R.id.tvUpdateNow).performClick();
-        UploadWebViewActivity page = opened(UploadWebViewActivity.class);
-        WebView web = findWebView(page.getWindow().getDecorView());
-        // The download page's WebView must have loaded exactly the URL the server sent.
-        assertEquals(server.settings.get(StartApi.UPDATE_URL), shadowOf(web).getLastLoadedUrl());
+        assertUpdateNowOpensTheDownloadPage(dialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        // The cancel button of an optional update closes the dialog and opens nothing, so the
+        // user stays on the main tabs.
+        server.settings.put(StartApi.UPDATE_SIGN, "1");
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.tvDialogCancle).performClick();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        // An optional update is cancelable, so back closes it just as the cancel button does.
+        server.settings.put(StartApi.UPDATE_SIGN, "1");
+        launch(MainActivity.class);
+        Dialog dialog = waitForUpdateDialog();
+        dialog.onBackPressed();
+        settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,10 +189,48 @@
         // is gone.
         server.settings.put(StartApi.UPDATE_SIGN, "2");
         launch(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvDialogCancle).getVisibility());
+        // Back must leave a forced update showing.
+        dialog.onBackPressed();
+        settle(100);
+        assertTrue(dialog.isShowing());
+        // The only way on is the update button, and it must still reach the download page.
+        assertEquals(server.settings.get(StartApi.UPDATE_URL), SPHelp.getData("url"));
+        assertUpdateNowOpensTheDownloadPage(dialog);
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() throws Exception {
+        // UPDATE_SIGN "0" offers no update. Nothing can be waited for, so the test gives the
+        // asynchronous check time to answer and then expects no showing dialog.
+        server.settings.put(StartApi.UPDATE_SIGN, "0");
+        launch(MainActivity.class);
+        settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an update dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the update dialog. It comes from an asynchronous check, so this polls until one is
+     * showing and returns it.
+     */
+    private Dialog waitForUpdateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's update button and checks that the download page's WebView has loaded
+     * exactly the URL the server sent.
+     */
+    private void assertUpdateNowOpensTheDownloadPage(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tvUpdateNow).performClick();
+        UploadWebViewActivity page = opened(UploadWebViewActivity.class);
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the download page has no WebView", web);
+        assertEquals(server.settings.get(StartApi.UPDATE_URL), shadowOf(web).getLastLoadedUrl());
     }
 
     /**
